The bottom date and time pickers accept a default, minimum and maximum, but read each one as a day only. A caller asking for a date-and-time or time-only picker cannot make it open at 13:45, because the time is lost, and a time with no date is not understood at all. Where the picker offers times, a supplied time should be respected, and a time alone should mean today. In every mode, a maximum given as a day should include that whole day, not stop at its midnight. Plain dates should otherwise work as they do now.

Both bottom pickers prepare three calendars before they show anything: the initial selection, the start of the range and the end of the range. Every non-empty string goes through DateUtils.string2Date with DateUtils.yyyyMMdd, whichever mode was asked for. The fallback bounds, 2001-01-01 and 2099-12-31, go through the same format, which tells me that the expected shape is year, month and day with hyphens. Nothing in that step can carry an hour or a minute.

That is fine for a day picker and wrong for the others. The integer variant documents mode 1 as date and time and mode 4 as time only, so a caller has good reason to supply a time there. One bridge passes a value it calls initTime into this method with null for both bounds, and the other passes an original value together with a minimum and a maximum. The need to reopen a picker at a previously chosen time is built into how these methods are used.

Take a default of "2024-05-06 13:45" in mode 1. Under the present lines the day format most likely consumes the leading ten characters and ignores the rest, as Java date formats normally do, so selectedDate becomes 6 May 2024 at 00:00. The user sees midnight and has to scroll back to a time the caller already knew. With the new lines the longer pattern with seconds fails, the one ending in minutes matches, and selectedDate is 6 May 2024 at 13:45.

Now take "13:45" in mode 4. There is no day to read, so string2Date probably gives back null, and setTime cannot accept that. The most natural input for a time-only picker is therefore the one that breaks. In the new code a value without a hyphen gets today's date put in front of it before the timed patterns are tried, so the result is today at 13:45:00. A value with seconds, such as "13:45:30", keeps them.

Honouring the time on its own would create a new problem at the upper bound. At present a maximum of "2024-05-06" becomes midnight at the start of that day. A default on the same day also lands on midnight, so the two are equal and the default is in range. Once the default is 13:45, it lies after that maximum, and a picker will probably reject or replace a selection outside its range. So the two things have to change together.

For that reason a maximum that names only a day now means the end of it, 23:59:59.999. The same applies to the 2099-12-31 fallback, since it goes through the same path. This also mends a case that exists today: with an empty default the selection is the current moment, and with a maximum of today the range ends at the midnight already past. The current moment is then out of range almost all day long. I want this in every mode, because the empty default carries the current time in every mode.

The minimum needs no such treatment, since midnight is already the correct start of a day. If it carries a time and the picker has time columns, that time now counts. A minimum of "2024-05-06 09:00" with a default of "2024-05-06" therefore puts the default before the range, where today both are midnight. That follows from what the caller asked for, and I leave the picker to settle it, as it already must for any default outside the bounds.

Modes without time columns should keep discarding the time. The picker probably assembles its result from all its columns, hidden ones included, so letting 13:45 into a day picker could leak into what the callback receives. In the integer variant only modes 1 and 4 read a time. The other variant has an array of column flags, and there I look at the hour flag, index 3. That keeps the rule tied to what is displayed and covers any mode name that ends up with an hour column.

The two methods hold the same parsing steps twice, differing only in blank lines and comments. Adding pattern handling to both would mean two copies of a rule that has to agree, so I move the reading of one value into a private helper and let each method state its fallback and whether times count. I leave the picker construction alone. Sharing that as well is tempting, but it has no bearing on how dates are read and would widen the change for no gain in behaviour.

I considered simply replacing the day format with a date-and-time format. That would turn away plain dates, which are what callers rightly pass today. Trying the timed patterns first and falling back to the existing string2Date call keeps that input on its present path. With "2024-05-06" as a default in mode 1, both timed patterns fail for want of an hour, the old call runs, and the selection is midnight on 6 May exactly as before.

The order of the patterns matters. Parsing from a ParsePosition accepts a matching prefix, so the pattern ending in minutes would also accept "2024-05-06 13:45:30" and silently drop the 30 seconds. The pattern with seconds therefore comes first. That parse method also reports failure as null and not with an exception, which suits a loop that expects misses. I create the formats on each call, since SimpleDateFormat is not safe to share between threads and a picker opens rarely.

I make the timed patterns strict. A lenient format would read "2024-05-06 24:00" as midnight on 7 May, moving a default or a bound to another day. When strict parsing refuses it, the value falls through to the day path and still means 6 May, as it does today. For a maximum that gives the end of 6 May, which is very close to what the caller meant by 24:00.

Some inputs stay as they are. A value that neither a timed pattern nor the day format can read still fails the way it does now, because the last step is the same call; inventing a silent default there would hide a caller's mistake. A date joined to its time by the letter T is not recognised as timed and keeps only its day. Whether the Flutter side ever sends that form still has to be checked, but it would be no worse off than today. Signatures and the empty-value fallback days do not move.

Tests should pin the three calendars more than the widget. With times allowed, "2024-05-06 13:45" must give 13:45, "2024-05-06 13:45:30" must keep its seconds, and "13:45" must give today at that time. With times not allowed, the first of these must give midnight. A day-only maximum must end at 23:59:59.999 in both cases, while a timed maximum must keep its own time where times count. It is also worth opening a real picker with the default at 13:45 on the maximum day, to confirm that the selection holds.

@@ -30,10 +30,13 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,18 @@
      * Upper bound and fallback, in seconds, for the auto-close delay.
      */
     private static final int MAX_AUTO_CLOSE_SECONDS = 10;
+
+    /**
+     * Selectable range of the bottom date pickers when the caller gives no bound.
+     */
+    private static final String DEFAULT_MIN_DATE = "2001-01-01";
+    private static final String DEFAULT_MAX_DATE = "2099-12-31";
+
+    /**
+     * Tried in order. The form with seconds comes first, because the shorter one would also accept
+     * such a value and drop its seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Numeric style codes are 1 success, 2 warning and 3 error. Any other value, including 0,
@@ -218,7 +233,9 @@
 
     /**
      * Mode 1 picks date and time, 2 date only and 4 time only. Any other value, including 3, keeps
-     * the picker's DEFAULT type.
+     * the picker's DEFAULT type. The dates are yyyy-MM-dd. In modes 1 and 4 they may also carry a
+     * time, as HH:mm or HH:mm:ss, or be such a time alone, which means today. A maxDate without a
+     * time includes that whole day.
      */
     public void showBottomDateTimePicker(int mode, String defaultDate, String minDate, String maxDate, ICallback<String> callback) {
 
@@ -235,29 +252,11 @@
                 break;
         }
 
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-
-        // The three dates are parsed with DateUtils.yyyyMMdd. An empty min or max falls back to
-        // 2001-01-01 or 2099-12-31 as the selectable range.
-        if (TextUtils.isEmpty(defaultDate)) {
-            selectedDate.setTime(new Date());
-        } else {
-            selectedDate.setTime(DateUtils.string2Date(defaultDate, DateUtils.yyyyMMdd.get()));
-        }
-
-        if (TextUtils.isEmpty(minDate)) {
-            startCalendar.setTime(DateUtils.string2Date("2001-01-01", DateUtils.yyyyMMdd.get()));
-        } else {
-            startCalendar.setTime(DateUtils.string2Date(minDate, DateUtils.yyyyMMdd.get()));
-        }
-
-        if (TextUtils.isEmpty(maxDate)) {
-            endCalendar.setTime(DateUtils.string2Date("2099-12-31", DateUtils.yyyyMMdd.get()));
-        } else {
-            endCalendar.setTime(DateUtils.string2Date(maxDate, DateUtils.yyyyMMdd.get()));
-        }
+        // Other modes ignore a time of day in the dates, since the user could not see or change it.
+        boolean withTime = mode == 1 || mode == 4;
+        Calendar selectedDate = TextUtils.isEmpty(defaultDate) ? Calendar.getInstance() : parsePickerDate(defaultDate, withTime, false);
+        Calendar startCalendar = parsePickerDate(TextUtils.isEmpty(minDate) ? DEFAULT_MIN_DATE : minDate, withTime, false);
+        Calendar endCalendar = parsePickerDate(TextUtils.isEmpty(maxDate) ? DEFAULT_MAX_DATE : maxDate, withTime, true);
 
         // The copy is needed because the lambda can only capture an effectively final local, and
         // the switch reassigns timePickerType.
@@ -368,30 +367,12 @@
                 break;
         }
 
-        Calendar selectedDate = Calendar.getInstance();
-
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-
-
-        // Same date parsing and default range as showBottomDateTimePicker.
-        if (TextUtils.isEmpty(defaultDate)) {
-            selectedDate.setTime(new Date());
-        } else {
-            selectedDate.setTime(DateUtils.string2Date(defaultDate, DateUtils.yyyyMMdd.get()));
-        }
-
-        if (TextUtils.isEmpty(minDate)) {
-            startCalendar.setTime(DateUtils.string2Date("2001-01-01", DateUtils.yyyyMMdd.get()));
-        } else {
-            startCalendar.setTime(DateUtils.string2Date(minDate, DateUtils.yyyyMMdd.get()));
-        }
-
-        if (TextUtils.isEmpty(maxDate)) {
-            endCalendar.setTime(DateUtils.string2Date("2099-12-31", DateUtils.yyyyMMdd.get()));
-        } else {
-            endCalendar.setTime(DateUtils.string2Date(maxDate, DateUtils.yyyyMMdd.get()));
-        }
+        // Same date parsing and default range as showBottomDateTimePicker. Index 3 is the hour
+        // column, so a time of day counts only when the picker shows one.
+        boolean withTime = type[3];
+        Calendar selectedDate = TextUtils.isEmpty(defaultDate) ? Calendar.getInstance() : parsePickerDate(defaultDate, withTime, false);
+        Calendar startCalendar = parsePickerDate(TextUtils.isEmpty(minDate) ? DEFAULT_MIN_DATE : minDate, withTime, false);
+        Calendar endCalendar = parsePickerDate(TextUtils.isEmpty(maxDate) ? DEFAULT_MAX_DATE : maxDate, withTime, true);
 
         boolean[] finalType = type;
         CommonUtils.runInUIThread(() -> {
@@ -459,5 +440,39 @@
         }, delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads one non-empty date of the bottom pickers. withTime keeps a time of day found in the
+     * value. endOfDay makes a value without a time mean the last millisecond of its day, so that
+     * the whole day lies inside the range.
+     */
+    private Calendar parsePickerDate(String value, boolean withTime, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (withTime) {
+            // A value without a date part is a time alone, which is read as that time today.
+            String dated = value.contains("-") ? value
+                    : new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date()) + value;
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Strict, so that a time like 24:00 does not move the value to the next day.
+                format.setLenient(false);
+                Date parsed = format.parse(dated, new ParsePosition(0));
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                    return calendar;
+                }
+            }
+        }
+
+        calendar.setTime(DateUtils.string2Date(value, DateUtils.yyyyMMdd.get()));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
+
 
 }
